A metric configured from jvmstats.yml carries an attribute or operation name, but nothing in it can tell whether a given MBean really offers that name. A misspelt attribute, a missing operation, a write-only attribute or a wrong item of a composite attribute goes unnoticed until a read fails. Given an MBean's description, a metric should report every such mismatch in readable text, leaving metrics with a custom invoker alone. It should also say whether it reads an operation or an attribute, and an empty operation name must count as unset, including in the metric's key, where unrelated attributes can now collide.

The metric is a holder of names. It takes an attribute name, an operation name, a custom name and an arg name as plain strings, and the setters store whatever they are given. That is reasonable for a configuration object, but it means a typing mistake in jvmstats.yml is carried along silently. The metric is the one object that knows all of these names together, so it is also the natural place to compare them with what an MBean declares.

Before I can compare anything, I have to settle which name counts. The present getKey makes that choice with operName == null: null means the attribute name goes into the key, anything else means the operation name does. The reading side does not agree with this. MBeanUtils tests the operation name with StringUtils.isEmpty, so for it an empty string means that no operation is named. The two rules differ for exactly one value, the empty string, and a configuration file can probably produce that value when somebody leaves the entry blank.

The difference has a concrete effect. Take two metrics with operName set to "", arg "used" and no custom name, one with attrName "HeapMemoryUsage" and the other with "NonHeapMemoryUsage". Under the present lines both keys are "||used", because the empty operation name replaces the attribute name. With the corrected rule they are "HeapMemoryUsage||used" and "NonHeapMemoryUsage||used". The threading and Lucene invokers both fetch this key as their metricKey, so a collision there can probably hand one metric a value that belongs to another.

I put the rule into one public method, isOperation, which is true only when operName is neither null nor empty. getKey asks it, and so does the new check. If the check had its own test, the class would hold two answers to the same question again, which is the fault I am removing. It is public because anyone who receives a metric has the same question, and until now has had to work it out from the raw string.

An obvious alternative is to turn an empty string into null inside setOperName. It is shorter, but getOperName would then return something other than what was set. The threading invoker reads that getter directly, and I would have to check how it treats null before daring to do that. Keeping the stored value as it is and interpreting it in one method gives the same key without touching the getter.

The check itself is findMismatches, which takes an MBeanInfo and returns a list of messages, empty when nothing is wrong. I prefer the description to a server connection as the parameter. The metric then performs no lookup and has no connection errors to deal with, and the caller can pass the description of any MBean it has already found. It also makes the method easy to test, since an MBeanInfo can be built by hand.

A list suits better than a boolean or an exception. A boolean would say that something is wrong but not what, and an exception would force a decision on the caller that belongs to the caller: one may want to warn at start-up, another to refuse the configuration. A list also allows two findings at once, for example an attribute that is not readable and whose composite type lacks the requested item. When a name is not found, the message includes the names the MBean does have, so the right spelling is usually in sight.

For a concrete case, take the platform memory MBean and a metric with attrName "HeapMemoryUsag". Today the metric accepts the name and offers no way to question it. With the new method the result is one message saying that attribute 'HeapMemoryUsag' is not found, followed by the attributes that exist, HeapMemoryUsage and NonHeapMemoryUsage among them. With the name spelt correctly and arg "usd", the attribute is found and the message says that it has no item 'usd', along with the items it has: committed, init, max and used. With arg "used" the list is empty.

The item check needs the open type of the attribute. I read it from the descriptor under JMX.OPEN_TYPE_FIELD instead of testing for an OpenMBeanAttributeInfo, because an MXBean attribute can carry its open type in the descriptor without being an instance of that interface. If the field is absent, or the type is not a CompositeType, the metric says nothing about the arg. A plain standard MBean may return a composite value without declaring it, and reporting a guess as a mismatch would make the whole list less trustworthy.

Metrics with a custom name are left out entirely and give an empty list. The custom invokers receive the whole metric and can use its names as they like; the Lucene and threading ones look values up by the field's name, so an attribute name there need not be an attribute of the MBean at all. An empty custom name counts as none, in line with the rule for operations. Whether some custom invoker uses the names in the ordinary sense still has to be checked, and I would rather miss a mistake there than report a false one.

For operations I compare names only. An operation can be overloaded, and how the arg name maps to the parameters is decided where the operation is invoked, so judging signatures here would copy knowledge the metric does not have. Collecting the names in a sorted set also folds overloads into a single entry and keeps the message in a stable order. If neither an operation nor an attribute is named, that is itself reported, since such a metric cannot read anything in the ordinary way.

Much of the key stays on purpose. A null attribute name with no operation still appends "null", the separators are untouched, and a non-empty operation name still wins over an attribute name. A metric with operName null and attrName "HeapMemoryUsage" therefore gets the same key as before. Only the empty operation name gives a different result, and the comment in getKey has to state that rule, because its present wording says merely that operName is set.

Tests should pin down the key first: null, empty and non-empty operation names, and two different attributes that no longer share a key when the operation name is empty. For the check I want a correct attribute, a misspelt one, a write-only one, a correct and a wrong composite item, a present and a missing operation, a metric with neither name, and a custom metric with nonsense names that still gives an empty list. The platform memory MBean serves for several of these; a hand-made MBeanInfo covers the write-only attribute.

Nothing calls the check on its own yet. The collector already looks up MBeans by name and query, so that is probably the place to fetch each description and log what comes back, but whether to warn or stop is a separate decision. The metric gains no new state, only methods that work on the names it already holds, so what gets serialised does not change. The imports it needs all come from the standard library.

@@ -4,13 +4,26 @@
 import com.zallador.is.monitor.conf.Field;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.management.JMX;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanFeatureInfo;
+import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.openmbean.CompositeType;
 
 /**
  * Instances of this class represent a metric's location and configuration from
  * a related file (i.e. <code>jvmstats.yml</code>).
+ * <p>
+ * A metric names either an operation or an attribute of its MBean, see {@link #isOperation()}.
+ * Whether an MBean really offers what the metric names can be checked with
+ * {@link #findMismatches(MBeanInfo)}.
  */
 public class JvmMetric implements Serializable, Keyable {
 	/** Serial version UID */
@@ -22,6 +35,7 @@
 	private Field field = null;
 
 	private String attrName = null;
+	/** Takes precedence over attrName, unless it is null or empty. */
 	private String operName = null;
 	private String customName = null;
 	private String argName = null;
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * @param attrName the attrName to set
+	 * @param attrName the attrName to set, it only counts for the key and for
+	 *            {@link #findMismatches(MBeanInfo)} while no operation is named
 	 */
 	public void setAttrName(String attrName) {
 		this.attrName = attrName;
@@ -93,13 +108,24 @@
 	}
 
 	/**
-	 * @param operName the operName to set
+	 * @param operName the operName to set, <code>null</code> or empty if the metric reads an
+	 *            attribute
 	 */
 	public void setOperName(String operName) {
 		this.operName = operName;
 	}
 
 	/**
+	 * Tells whether this metric reads an operation or an attribute. An empty operation name counts
+	 * as unset.
+	 * 
+	 * @return <code>true</code> if an operation is named, otherwise <code>false</code>
+	 */
+	public boolean isOperation() {
+		return isNamed(operName);
+	}
+
+	/**
 	 * @return the customName
 	 */
 	public String getCustomName() {
@@ -141,6 +167,73 @@
 
 	public void setQueryExp(QueryExp queryExp) {
 		this.queryExp = queryExp;
+	}
+
+	/**
+	 * Compares the names in this metric with what an MBean offers. Metrics with a custom name are
+	 * not judged, because a custom invoker may give the other names a meaning of its own.
+	 * 
+	 * @param info the description of the MBean to compare with
+	 * @return one readable message per mismatch, empty if there is none
+	 */
+	public List<String> findMismatches(MBeanInfo info) {
+		List<String> mismatches = new ArrayList<String>();
+
+		if (isNamed(customName)) {
+			return mismatches;
+		}
+
+		if (isOperation()) {
+			// Only the name is compared, the signature is up to the code that invokes it.
+			Set<String> names = namesOf(info.getOperations());
+			if (!names.contains(operName)) {
+				mismatches.add("operation '" + operName + "' not found, MBean has " + names);
+			}
+		} else if (isNamed(attrName)) {
+			checkAttribute(info.getAttributes(), mismatches);
+		} else {
+			mismatches.add("neither an attribute nor an operation is named");
+		}
+		return mismatches;
+	}
+
+	private void checkAttribute(MBeanAttributeInfo[] attributes, List<String> mismatches) {
+		for (MBeanAttributeInfo attribute : attributes) {
+			if (attribute.getName().equals(attrName)) {
+				if (!attribute.isReadable()) {
+					mismatches.add("attribute '" + attrName + "' is not readable");
+				}
+				checkItem(attribute, mismatches);
+				return;
+			}
+		}
+		mismatches.add("attribute '" + attrName + "' not found, MBean has " + namesOf(attributes));
+	}
+
+	private void checkItem(MBeanAttributeInfo attribute, List<String> mismatches) {
+		// Without a declared composite type there is nothing to compare the arg with.
+		Object openType = attribute.getDescriptor().getFieldValue(JMX.OPEN_TYPE_FIELD);
+		if (!isNamed(argName) || !(openType instanceof CompositeType)) {
+			return;
+		}
+
+		CompositeType compositeType = (CompositeType) openType;
+		if (!compositeType.containsKey(argName)) {
+			mismatches.add("attribute '" + attrName + "' has no item '" + argName + "', it has "
+					+ compositeType.keySet());
+		}
+	}
+
+	private static Set<String> namesOf(MBeanFeatureInfo[] features) {
+		Set<String> names = new TreeSet<String>();
+		for (MBeanFeatureInfo feature : features) {
+			names.add(feature.getName());
+		}
+		return names;
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	@Override
@@ -161,16 +254,13 @@
 	@Override
 	public String getKey() {
 		// The key leaves out the MBean name and the field, so metrics that read the same attribute
-		// or operation with the same custom method and arg share a key. If operName is set, it
-		// replaces attrName in the key. Example: attrName "HeapMemoryUsage", no operName and arg
-		// "used" give "HeapMemoryUsage||used". A null attrName with no operName appends "null".
+		// or operation with the same custom method and arg share a key. If an operation is named,
+		// it replaces attrName in the key; an empty operName counts as unset. Example: attrName
+		// "HeapMemoryUsage", null or empty operName and arg "used" give "HeapMemoryUsage||used".
+		// A null attrName with no operName appends "null".
 		StringBuilder sb = new StringBuilder();
 
-		if (operName == null) {
-			sb.append(attrName);
-		} else {
-			sb.append(operName);
-		}
+		sb.append(isOperation() ? operName : attrName);
 		sb.append("|").append(customName == null ? "" : customName).append("|")
 				.append(argName == null ? "" : argName);
 		return sb.toString();
